The phone book screen can end up blank with no explanation. With no cached contacts, the spinner disappears before the upload has answered. If the upload then fails, or succeeds with no entries, nothing takes the list's place, and the only way to try again is to leave and reopen the screen. Cached text that holds no entries has the same effect.

While there are no rows, keep the spinner until loading has really finished. Then show the no-data text, or the failure message there instead of in a toast, and let a tap on it load again. If contacts cannot be read and no rows are showing, go to the permission screen, whatever the cache holds. Rows already on screen must survive a failed load.

The screen has three things it can show, the list, the loading view and the `no_data` text, but no single place decides which of them is up. `onCreate` turns the loading view on, `onPostExecute` turns it off, and the upload callback touches only the adapter. Each decides on its own evidence, and between them they leave combinations where none of the three is showing.

The clearest gap is in timing. `onPostExecute` hides the loading view as its first act after the super call, and only then, if contacts were read, does it call `uploadContactsByPhoneBook`. The rows come from the upload's result and not from the read. So on a first visit the spinner disappears just as the server round trip starts, and the user looks at an empty screen for as long as that takes.

The second gap is the outcome of that upload. A non-zero status leads at most to a toast, and to nothing at all if `msg` is empty. A zero status builds an adapter from whatever list arrives, and the existing comment says that a null list gives zero rows. Neither path ever shows `no_data`, which is made visible only when the device read returns an empty list.

Take a first visit with an empty cache, 200 contacts read, and an upload that answers with status 1 and an empty message. Today the loading view goes on in `onCreate` and off in `onPostExecute`, the callback fails both of its conditions, and the screen stays blank until the user leaves. Under the new lines the loading view stays up through the upload, `hasRows()` is false in the callback, and `showNoData` puts the layout's own text on screen. If the message were "Network error", that text would stand there instead, and no toast would be shown.

The third gap is that both decisions about the cache test the stored text and not what it produced. Suppose the cache holds `[]`. `TextUtils.isEmpty` is false, so no spinner is shown, yet the array has no entries and the list gets no adapter. If the device read then returns null, the second cache check is false as well, so neither the no-data text nor `NoContactsPowerActivity` appears. Text that cannot be parsed probably ends the same way, since it would give no rows either.

What matters to the user is whether there are rows on screen, so I make that the question everywhere. `hasRows()` asks the current adapter for its count and treats a missing adapter as no rows. With the `[]` cache and a null read it returns false, so the activity opens `NoContactsPowerActivity` and finishes, exactly as it does for an empty cache. That is a change for such a cache, and it is the intended one.

I considered the smaller fix of moving the line that hides the loading view into the callback and adding a visibility call beside the toast. It would cure the first example, but the same two or three visibility calls would then be repeated in the read branch, the success branch and the failure branch, and the tap to reload would need them once more. Keeping the transitions in `loadContacts`, `showRows` and `showNoData` means each one sets the loading view and the text together, so they cannot disagree.

For trying again, I use the text that is already there. A separate button would need a layout and a string resource, which is more than this needs, and the no-data text is what the user is looking at when a load has come to nothing. A tap calls `loadContacts`, which reads the device again before uploading. That is slightly more work than resending the contacts held in `allContacts`, but it also helps someone who had an empty phone book, added a contact and came back, and it keeps one path for the first load and all later ones.

Starting loads from a tap raises the question of two running at once, since both would write `allContacts`. The visibility rule settles it: the text appears only when a load has ended without rows, and `loadContacts` hides it before executing a new task. Each call creates a fresh `GetContactsAsyncTask`, which is necessary because an `AsyncTask` instance can be executed only once.

Because a failure message now goes into `no_data`, the text the layout gave it has to be remembered. Otherwise a failed upload followed by a successful but empty one would still show the old error. `initView` therefore keeps the initial text in `mNoDataText`, and `showNoData` falls back to it whenever the message is null or empty. An upload that fails without a message will read as plain no data, which is not very precise, but it still offers the reload and needs no new wording.

When rows are already on screen the behaviour should stay quiet. `loadContacts` does not show the spinner over cached rows, a read that returns nothing leaves them in place without an upload, and a failed upload still gives a toast if there is a message. The one case that does clear them is status 0 with a null or empty list: the rows go, as they do now, but the no-data text takes their place instead of bare space.

There is one dependency I want to check. The loading view now relies on the upload listener being called for every outcome, including a lost connection. The callback already carries a status and a message, so failures probably do arrive there, but if some path in `PhoneBookHandle` returned without calling it, the spinner would stay up. I also assume that the callback arrives on the main thread, as the present code must, since it sets an adapter and shows a toast from there.

The comments have to follow. The class description says that the loading view is hidden once contact reading ends and ties the no-data and permission cases to the absence of a cache, and both statements become false. The notes in `onPostExecute` and in the callback need the same correction. From outside, the contacts tab opens this activity with a plain intent and no extras, so nothing about how it is started has to change.

A test should pin down the states, not the helpers. With no cache, a non-empty read and an upload that has not answered, the loading view is visible. After a non-zero status it is gone and `no_data` is visible with the message, or with the layout text when the message is empty. A click on it brings the loading view back and hides the text. With cached rows, a failed upload leaves the same adapter in place and `no_data` hidden. Finally, a `[]` cache with a null read starts `NoContactsPowerActivity`.

@@ -2,9 +2,10 @@
  * Shows the phone contacts matched against server accounts. On create it first fills the list from
  * the cached JSON, so earlier rows appear at once. It then reads the device contacts on a
  * background task and uploads them, and a successful upload replaces the adapter with fresh merged
- * rows. The loading view is shown only when there is no cache, and it is hidden once contact
- * reading ends. If reading yields nothing and there is no cache, an empty result shows the no-data
- * text and a null result opens NoContactsPowerActivity and closes this screen.
+ * rows. The loading view is shown only while there are no rows on screen, and it stands until the
+ * whole load ends, upload included. A load that ends without rows shows the no-data text, or the
+ * failure message of the upload in its place, and a tap on that text loads again. If reading gives
+ * null and there are no rows, NoContactsPowerActivity is opened and this screen closes.
  */
 package com.brivalio.qiyunxinim.activity.contacts.phonebook;
 
@@ -39,6 +40,8 @@
     private PhoneBookAdapter mPhoneBookAdapter=null;
     private ListView mListView =null;
     private TextView no_data;
+    /** The layout's own text of no_data, put back after a failure message has stood there. */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,9 @@
         initView();
         initListener();
         backListener(null);
-        // The cache decides whether a spinner is needed. With cached rows the user sees the old
-        // list while the device contacts are read.
-        String cacheJson=QYXApplication.config.getContactsJson();
-        if(TextUtils.isEmpty(cacheJson)){
-            loading.setVisibility(View.VISIBLE);
-        }
-        getCacheContacts(cacheJson);
-        new GetContactsAsyncTask().execute();
+        // With cached rows the user sees the old list while the device contacts are read.
+        getCacheContacts(QYXApplication.config.getContactsJson());
+        loadContacts();
     }
 
     @Override
@@ -65,10 +63,19 @@
         mListView=(ListView) findViewById(R.id.listview);
         loading=(View) findViewById(R.id.loading) ;
         no_data=(TextView) findViewById(R.id.no_data_tv);
+        mNoDataText=no_data.getText();
     }
 
     @Override
     protected void initListener() {
+        // The text is visible only after a load has ended without rows, so a tap never starts a
+        // second load beside a running one.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
         // Only rows with an account id open the user detail screen. Tapping an unregistered
         // contact does nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +118,45 @@
         }
         // With no cached rows, the list has no adapter until an upload succeeds.
         if(arrayList!=null&&arrayList.size()>0){
-            mPhoneBookAdapter=new PhoneBookAdapter(this,arrayList);
-            mListView.setAdapter(mPhoneBookAdapter);
-        }
+            showRows(arrayList);
+        }
+    }
+
+    /**
+     * Reads the device contacts and uploads them. The loading view is shown for the whole load,
+     * unless there are rows on screen already.
+     */
+    private void loadContacts(){
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(hasRows()?View.GONE:View.VISIBLE);
+        new GetContactsAsyncTask().execute();
+    }
+
+    private boolean hasRows(){
+        return mPhoneBookAdapter!=null&&mPhoneBookAdapter.getCount()>0;
+    }
+
+    /**
+     * Replaces the rows on screen. A null or empty list shows the no-data text.
+     */
+    private void showRows(ArrayList<MobileContatcsEntity> rows){
+        mPhoneBookAdapter=new PhoneBookAdapter(this,rows);
+        mListView.setAdapter(mPhoneBookAdapter);
+        if(hasRows()){
+            loading.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+        }else{
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Ends a load that left no rows. Without a message the layout's own text is shown.
+     */
+    private void showNoData(String msg){
+        loading.setVisibility(View.GONE);
+        no_data.setText(TextUtils.isEmpty(msg)?mNoDataText:msg);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,14 +183,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loading.setVisibility(View.GONE);
-            // When nothing was read but a cache exists, the cached rows stay on screen and no
-            // upload is made.
+            // When nothing was read but there are rows on screen, they stay and no upload is made.
+            // When contacts were read, the loading view waits for the upload result.
             if(allContacts==null||allContacts.size()<1){
-                String cacheContactsJson=QYXApplication.config.getContactsJson();
-                if(TextUtils.isEmpty(cacheContactsJson)){
+                if(!hasRows()){
                     if(allContacts!=null&&allContacts.size()<1){
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData(null);
                     }else{
                         ActivityHandle.startActivity(PhoneBookListActivity.this, NoContactsPowerActivity.class,null,-1);
                         finish();
@@ -158,11 +199,13 @@
                     @Override
                     public void onUploadContactsResult(int status, String msg, ArrayList<MobileContatcsEntity> arrayList) {
                         // Status 0 replaces the cached rows with the merged list, and a null list
-                        // gives zero rows. Any other status keeps the current rows and shows the
-                        // message only if it is non-empty.
+                        // gives zero rows. Any other status keeps the current rows and shows a
+                        // non-empty message as a toast. With no rows to keep, the message takes
+                        // the place of the list.
                         if(status==0){
-                            mPhoneBookAdapter=new PhoneBookAdapter(PhoneBookListActivity.this,arrayList);
-                            mListView.setAdapter(mPhoneBookAdapter);
+                            showRows(arrayList);
+                        }else if(!hasRows()){
+                            showNoData(msg);
                         }else if(!TextUtils.isEmpty(msg)){
                             QYXApplication.showToast(msg);
                         }
